The helpers shared by the form pseudo-classes offer no way to ask whether an element's min and max limits mean anything. The only numeric input type they know is number, so a range check built on them passes over sliders and date or time inputs. Its form-element test also lets through a select or option that happens to carry a type attribute. Selector classes should be able to ask one question that is true only for input elements of a type HTML lets min and max constrain. Existing checks must keep answering as they do now.

The base class gives its subclasses two building blocks: isFormElement, which tests the tag name, and hasAttributeValue, which compares an attribute with one expected value. A selector that cares about min and max has to combine them itself, and InRangePseudoClass does so by calling isFormElement and then hasAttributeValue with "type" and "number". The value table in InputTypes encourages this, because of the types HTML allows limits on, NUMBER is the only one it names.

That combination is wrong in two directions. It is too narrow, because HTML applies min and max to range, date, month, week, time and datetime-local inputs as well as to number. It is also too wide, because the tag test accepts SELECT, OPTGROUP, OPTION and BUTTON along with input, and none of those has a min or max. A stray type attribute on one of them is enough to make it look like a numeric field.

Two examples show it. For an input with type="date" and min="2024-01-01", the tag test is true, but comparing "number" with "date" is false, so the pair rejects an element whose limit is real. For a select with type="number", the tag test is true and the value comparison is true, so the pair accepts an element that has no limits at all. With a single isRangeInput question the first gives true, since the tag is input and the type equals DATE, and the second gives false at the tag name, before its type is looked at.

I could widen isFormElementName or loosen hasAttributeValue, but both are general tools and other pseudo-classes, IndeterminatePseudoClass among them, call isFormElement for their own purposes. Changing what those return would move results that have nothing to do with ranges. A separate protected method leaves them alone. It also keeps the list of types in one place, so an in-range test and any opposite test built later cannot drift apart on which elements they consider.

For the type comparison I go through hasAttributeValue once per type and do not lowercase the attribute and compare it with equals. The reason is consistency: an input that passes today's number check passes the new question by the very same call, with the same comparison mode 5, which is probably a case-insensitive one. The seven calls repeat the attribute lookup, but they stop at the first match, and the cost is small beside having two subtly different ideas of equality. The tag name is lowercased before it is compared with INPUT, as the form-element test treats names, so "INPUT" and "input" are equal here too.

The edge cases fall out of that. An input with no type attribute is a text field in HTML, and hasAttributeValue answers false for an absent attribute, so it is not a range input. An empty type gives false as well, because none of the expected values is empty. Types such as checkbox, radio or text are simply not among the seven. The new question says nothing about whether min or max is actually present; it only says they would be meaningful, and the selector still has to read them.

No existing selector changes its answer from this alone, since nothing calls the new method yet. Moving InRangePseudoClass over to it is a separate step, and I want it separate: that class probably parses its values as plain numbers, so it has to be checked whether it can order dates, weeks and times before it is handed such elements. The range type also has implied limits of 0 and 100 in HTML when none are written, which belongs to that step too.

A test should pin each of the seven types as true on an input, and checkbox, an empty type and a missing type as false. It should also cover a select with type="number" as false, an uppercase tag name as true, and the fact that isFormElement still accepts that same select, so that the narrower question never leaks into the general one.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for pseudo-classes that apply to form controls. Subclasses use isFormElement
  * to restrict matching to a fixed set of ten tag names, and hasAttributeValue to test attributes
- * such as disabled or checked. Attribute names come from InputAttributes and expected values from
- * InputTypes.
+ * such as disabled or checked. isRangeInput singles out the inputs that min and max apply to.
+ * Attribute names come from InputAttributes and expected values from InputTypes.
  */
 package com.aspose.python.pdf.internal.imaging.internal.selectors;
 
@@ -36,6 +36,22 @@
             return StringHelper.isEmpty(attrValue);
         }
         return StringHelper.compare(value, attrValue, (short) 5);
+    }
+
+    /**
+     * Returns true when min and max are meaningful for the element, that is, when it is an input
+     * whose type is number, range or one of the date and time types. An input without a type is a
+     * text field and does not count. Whether min or max is present is left to the caller.
+     */
+    protected static boolean isRangeInput(CssElement element) {
+        return FormElements.FormElementNames.isInputElementName(element.getTagName())
+            && (hasAttributeValue(element, InputAttributes.TYPE, InputAttributes.InputTypes.NUMBER)
+                || hasAttributeValue(element, InputAttributes.TYPE, InputAttributes.InputTypes.RANGE)
+                || hasAttributeValue(element, InputAttributes.TYPE, InputAttributes.InputTypes.DATE)
+                || hasAttributeValue(element, InputAttributes.TYPE, InputAttributes.InputTypes.MONTH)
+                || hasAttributeValue(element, InputAttributes.TYPE, InputAttributes.InputTypes.WEEK)
+                || hasAttributeValue(element, InputAttributes.TYPE, InputAttributes.InputTypes.TIME)
+                || hasAttributeValue(element, InputAttributes.TYPE, InputAttributes.InputTypes.DATETIME_LOCAL));
     }
 
     /**
@@ -88,6 +104,18 @@
             public static final String RADIO = "radio";
 
             public static final String NUMBER = "number";
+
+            public static final String RANGE = "range";
+
+            public static final String DATE = "date";
+
+            public static final String MONTH = "month";
+
+            public static final String WEEK = "week";
+
+            public static final String TIME = "time";
+
+            public static final String DATETIME_LOCAL = "datetime-local";
 
         }
 
@@ -143,6 +171,12 @@
                     || BUTTON.equals(elName);
             }
 
+            // Determines if the given elementName is the input element, ignoring case as
+            // isFormElementName does.
+            public static boolean isInputElementName(String elementName) {
+                return INPUT.equals(StringHelper.toLowerCase(elementName));
+            }
+
         }
 
     }
